The bank and post-office values on a ration card record (account number, bank name, IFSC code, post-office account number, branch code and branch name) arrive untyped. When the server sends an account number as a bare JSON number, the record holds it as a Double, and any screen that shows it prints something like 1.2345678E7 instead of 12345678. Every caller would have to repeat the same type checks and formatting. The record should offer these six values as readable plain text, with no exponent or trailing ".0". The existing accessors, JSON mapping, Parcel layout and Java serialization must stay unchanged.

The six fields bankAccountNo, bankName, iFSCcode, pOAccountNo, branchSubHeadPOcode and branchSubHeadPOName are declared as Object. The comment above them already names the consequence. Gson picks the runtime type from the JSON token, so a numeric account number such as 12345678 becomes a Double. Its natural string form is "1.2345678E7". The getters return that Object untouched. Anyone who wants to put the value in a TextView has to check instanceof, catch the Double, and format it without scientific notation. That work belongs in the record, which is the only place that knows these fields are loosely typed.

One fix the code suggests is to turn the six fields into String. Gson's String adapter would then turn numbers into their literal text. I am not doing that. The getters and setters are public with Object signatures, and other code may pass or read non-String values through them. The field types are also part of the Java serialization form. Changing them would make records already written with this serialVersionUID fail to read back. The Parcel constructor's casts would also change meaning. A custom Gson type adapter is a second option, but it needs registering wherever the Gson instance is built, and that is outside this class. Plain-text accessors next to the existing getters leave all of that alone.

So I add one private static helper, asPlainText, and six public getters that pass the stored Object through it: getBankAccountNoText, getBankNameText, getIFSCcodeText, getPOAccountNoText, getBranchSubHeadPOcodeText and getBranchSubHeadPONameText. getBankAccountNoText follows setBankAccountNo, the bank name and IFSC getters follow setIFSCcode, and the three post-office getters follow setBranchSubHeadPOName. The helper maps null to null, so a missing value still looks missing and does not become the string "null". A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from Double.toString, which is the shortest decimal that round-trips. For 1.2345678E7 it yields a BigDecimal of 1.2345678E+7, and the plain form is "12345678". A fractional value such as 12.5 stays "12.5". Every other type, including String and Boolean, goes through String.valueOf, so "SBIN0001234" comes back exactly as stored.

Zero needs its own case. On some runtimes stripTrailingZeros leaves 0.0 with a positive scale, so toPlainString would give "0.0". I return "0" for any double equal to zero, which also covers -0.0. NaN and infinity cannot come from strict JSON, but a setter could store them, and BigDecimal.valueOf throws NumberFormatException for them. For those two I fall back to String.valueOf so the accessor never throws.

Two examples. With JSON "BankAccountNo": 12345678, getBankAccountNo() returns a Double whose String.valueOf is "1.2345678E7", and getBankAccountNoText() returns "12345678". With "IFSCcode": "SBIN0001234", getIFSCcode() and getIFSCcodeText() both yield that same string. With "PO_AccountNo": null, both return null.

Precision is a limit this cannot fix. An account number longer than about 15 or 16 digits has already lost digits when Gson parsed it into a double, before this class sees it. For example, 123456789012345678 is held as 1.2345678901234568E17 and renders as "123456789012345680". The helper reproduces what the double holds and no more. I mention this in the field comment so readers do not expect more from the text accessors than they give. Lists and Maps fall through to their toString. That is not pretty, but it matches what String.valueOf gives today and does not throw.

The new getters are methods only, so nothing else moves. Gson maps fields, not methods, so the JSON keys and @Expose handling are untouched. writeToParcel and the Parcel constructor still handle the same 28 fields in the same order. serialVersionUID and the field set are unchanged, so serialized records stay compatible. The only import needed is java.math.BigDecimal. The field comment gets one more sentence saying the text accessors exist and what they cannot recover.

A test should pin down these mappings. Double 12345678.0 gives "12345678". Double 12.5 gives "12.5". Double 0.0 and -0.0 give "0". A String value comes back unchanged, null stays null, and Boolean.TRUE gives "true". Double.NaN should return "NaN" without throwing. A round trip through writeToParcel and CREATOR should leave the text accessors returning the same strings as before the trip, since readValue restores the Double.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rc implements Serializable, Parcelable
 {
@@ -96,7 +97,9 @@
     /**
      * Like the flag above, the bank and post-office fields through branchSubHeadPOName are
      * untyped. A numeric account number such as 12345678 arrives as a Double and prints as
-     * 1.2345678E7, so readers must check the type before casting or formatting.
+     * 1.2345678E7, so readers must check the type before casting or formatting. The *Text getters
+     * return these values as plain text instead, but they cannot restore digits that a long number
+     * already lost when Gson parsed it as a Double.
      */
     @SerializedName("BankAccountNo")
     @Expose
@@ -365,6 +368,10 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    public String getBankAccountNoText() {
+        return asPlainText(bankAccountNo);
+    }
+
     public Object getBankName() {
         return bankName;
     }
@@ -381,6 +388,14 @@
         this.iFSCcode = iFSCcode;
     }
 
+    public String getBankNameText() {
+        return asPlainText(bankName);
+    }
+
+    public String getIFSCcodeText() {
+        return asPlainText(iFSCcode);
+    }
+
     public Object getPOAccountNo() {
         return pOAccountNo;
     }
@@ -405,6 +420,18 @@
         this.branchSubHeadPOName = branchSubHeadPOName;
     }
 
+    public String getPOAccountNoText() {
+        return asPlainText(pOAccountNo);
+    }
+
+    public String getBranchSubHeadPOcodeText() {
+        return asPlainText(branchSubHeadPOcode);
+    }
+
+    public String getBranchSubHeadPONameText() {
+        return asPlainText(branchSubHeadPOName);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -427,6 +454,28 @@
 
     public void setAADHAARSource(String aADHAARSource) {
         this.aADHAARSource = aADHAARSource;
+    }
+
+    /**
+     * Renders one of the untyped values as plain text. A Double loses its exponent and trailing
+     * ".0", so 1.2345678E7 becomes "12345678"; other values go through String.valueOf, and null
+     * stays null.
+     */
+    private static String asPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
